When someone fills in the details of a fix template, switches to a different one and then switches back, the details they entered can be gone. The same happens when they clear the fix template and pick it again. Only the data of the latest built rule is offered, which may predate their input. Going back to a fix template selected earlier on the same detection pair should bring back exactly what was collected for it, even if a newer rule was built meanwhile. First-time selections should still start from the latest rule, and clearing should still leave no current template or collector.

The weak spot is setCurrentFixTemplate. When the incoming template is not null and does not equal the current one, it overwrites the template field and then overwrites fixCollector with a collector freshly prepopulated from previousData. The old collector is not put anywhere first, so this object loses its only reference to whatever had been gathered for the old template. The null branch does the same thing more bluntly by setting both fields to null.

The method already cares about this kind of loss. Its comment says an equal template keeps the existing collector so that information already collected survives. That protection only covers selecting the same template twice in a row, though. As soon as another template, or no template, comes in between, the second selection is treated as if the template had never been used.

Prepopulating from previousData does not make up for it. The class comment says previousData is replaced by each built instance, so it is only as fresh as the last build. The rule dialog builds an interim instance as input for the fix customisation dialog and hands the resulting collector to setFixTemplateCollector afterwards. What the user typed in that dialog is therefore in the collector but not yet in previousData, and a switch at that moment throws it away. If a rule is built with the second template in between, previousData probably carries that template's fix data rather than the first one's.

Take two unequal templates, A and B, with a customised collector cA stored for A. Today, selecting B leaves fixCollector holding a new collector for B, and cA is dropped. Selecting A again asks A for a collector prepopulated from previousData, which is a different object from cA and reflects the last built rule. With the change, selecting B puts the pair of A and cA aside and gives B its prepopulated collector. Selecting A again puts B's collector aside and makes cA itself the current collector.

The null route works out similarly. With A and cA current, passing null today leaves both fields null, and passing A afterwards yields a prepopulated collector. With the change, null still leaves both fields null, so getFixCollector still returns null while nothing is selected, but cA has been put aside first. Passing A afterwards returns cA. I want this case covered because choosing no fix for a moment and changing one's mind is as ordinary as trying out a second template.

One alternative is to build an interim rule just before each switch, so that previousData picks up the latest input. That needs the general properties, which setCurrentFixTemplate does not receive, and it would change what getPreviousData returns as a side effect of a selection. It would also keep only one template's data at a time, so a build with B would still displace A's. Holding on to the collectors themselves is more direct, because the collector is exactly the thing that carries the input.

For the lookup I prefer a small list searched with equals over a hash map. The existing condition already decides sameness by calling equals on the incoming template, and I use the same call in the same direction for the entries. Whether every fix template has a hashCode that agrees with its equals is something I would have to check, and a map would fail silently if one did not. The list only holds as many entries as there are distinct templates tried on one pair, so a linear search costs nothing that matters.

An entry is removed when it is taken back. That gives a simple rule: the current template never has an entry in the list, so there can be no second, older collector for it. It matters because setFixTemplateCollector may replace the current collector at any time. Since the collector is only put aside when its template is displaced, the one that goes into the list is always the latest one stored, and the setter needs nothing more than a comment saying so.

A few states need care. If no template is current, there is nothing to put aside, even if a collector was stored through the setter, and it is overwritten as it is now. If the current collector is null, I skip it too, so returning to that template falls through to prepopulation instead of restoring a null. An equal template still enters neither branch, so the fields stay untouched in that case.

There is one deliberate trade-off. A restored collector does not pick up data from rules built while its template was inactive, whereas today a reselected template always starts from the latest previousData. I think the user's own input for that template should win, and it matches how an equal template already keeps its collector without refreshing it. A template with no entry is still prepopulated from previousData, so first selections behave as before.

The template instance passed in becomes the current one, as it does now, even when the restored collector was gathered under an equal but separate instance. Callers that read the current template back after a switch therefore get the object they supplied. The kept collectors belong to one pair object, and the rule dialog creates a new pair in some situations, for instance for a detector with no previous data. Such a pair begins with an empty list, so nothing leaks from one detection template to another. No public signature changes, and the dialog's existing calls continue to compile.

A test should use stub templates that return a new collector on every prepopulation call. It should store a custom collector for A, go to B and back, and assert that the identical object returns and that A was not asked to prepopulate again. A second case should go through null and check that both getters return null in the middle. A third should replace B's collector as well and alternate twice, to show that each template keeps its own latest one. A last case should store a null collector, switch away and return, and expect a freshly prepopulated collector.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.ztpf.sourcescan.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.templates.api.IFixTemplate;
 import com.ibm.tpf.sourcescan.templates.api.IRuleTemplate;
@@ -9,7 +13,8 @@
 /**
  * Pairs a detection template and its collector with an optional fix template and fix collector.
  * previousData starts as the given rule and is replaced by each built instance, so collectors
- * created later are prepopulated from the latest one.
+ * created later are prepopulated from the latest one. When a fix template is replaced or cleared,
+ * its collector is set aside, and is used again once an equal fix template becomes current.
  */
 public class DetectionTemplateCollectorPair {
 	public IRuleTemplate detectionTemplate;
@@ -18,6 +23,10 @@
 	private ITemplatedSourceScanRule previousData = null;
 	private IFixTemplate fixTemplate;
 	private ITemplateInformationCollector fixCollector;
+
+	// The collectors of fix templates that were current earlier. The current fix template
+	// never has an entry here.
+	private List<SetAsideFixCollector> setAsideFixCollectors = new ArrayList<SetAsideFixCollector>();
 
 	/**
 	 * This will pair the detection template with its prepopulated collector.
@@ -77,20 +86,32 @@
 
 	/**
 	 * This will set the fix template to be active for this object instance.
-	 * @param fixTemplate
+	 * The collector of the fix template that was active until now is set aside, so that
+	 * selecting that template again brings back the information collected for it.
+	 * @param fixTemplate - Which is the fix template, null for no fix template
 	 */
 	public void setCurrentFixTemplate(IFixTemplate fixTemplate) {
 
 		// An equal template keeps the existing collector, so information already collected
-		// survives. Null clears both the template and its collector.
+		// survives. Null clears both the template and its collector, once the collector
+		// has been set aside.
 		if (fixTemplate != null && !fixTemplate.equals(this.fixTemplate)) {
-			// we really need to create a new instance of these, so that they stick around,
-			// even if they are never used.
+			setAsideCurrentFixCollector();
+			ITemplateInformationCollector earlierCollector = takeSetAsideFixCollector(fixTemplate);
+
 			this.fixTemplate = fixTemplate;
-			this.fixCollector = this.fixTemplate
-					.getPrepopulatedCollectionInformation(previousData);
+			if (earlierCollector != null) {
+				this.fixCollector = earlierCollector;
+			}
+			else {
+				// we really need to create a new instance of these, so that they stick around,
+				// even if they are never used.
+				this.fixCollector = this.fixTemplate
+						.getPrepopulatedCollectionInformation(previousData);
+			}
 		}
 		else if (fixTemplate == null) {
+			setAsideCurrentFixCollector();
 			this.fixTemplate = null;
 			this.fixCollector = null;
 		}
@@ -102,6 +123,7 @@
 	 */
 	public void setFixTemplateCollector(ITemplateInformationCollector collector) {
 		// The collector is stored as given, with no check against the current fix template.
+		// It is the one that is set aside when the current fix template is replaced or cleared.
 		this.fixCollector = collector;
 	}
 
@@ -120,5 +142,46 @@
 		return previousData;
 	}
 
+	/**
+	 * This will set aside the collector of the current fix template, so that it can be used
+	 * again later. Nothing is kept when there is no current fix template or no collector.
+	 */
+	private void setAsideCurrentFixCollector() {
+		if (fixTemplate != null && fixCollector != null) {
+			setAsideFixCollectors.add(new SetAsideFixCollector(fixTemplate, fixCollector));
+		}
+	}
+
+	/**
+	 * This will remove and return the collector that was set aside for a fix template.
+	 * @param template - Which is the fix template that is about to become current
+	 * @return ITemplateInformationCollector - Which is the collector, null if there is none
+	 */
+	private ITemplateInformationCollector takeSetAsideFixCollector(IFixTemplate template) {
+		Iterator<SetAsideFixCollector> entries = setAsideFixCollectors.iterator();
+		while (entries.hasNext()) {
+			SetAsideFixCollector entry = entries.next();
+			if (template.equals(entry.template)) {
+				entries.remove();
+				return entry.collector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A fix template that is not current, with the collector that was last stored for it.
+	 */
+	private static class SetAsideFixCollector {
+		private final IFixTemplate template;
+		private final ITemplateInformationCollector collector;
+
+		private SetAsideFixCollector(IFixTemplate template,
+				ITemplateInformationCollector collector) {
+			this.template = template;
+			this.collector = collector;
+		}
+	}
+
 
 }
